Give the withdrawal form one definition of when it is complete. Today the rule that the account and the three ID-card photos must all be filled in is written out twice, once when the confirm button state is refreshed and again when the user submits. The stored completeness flag is kept up to date but the submit path ignores it. If the required fields ever change, the two checks can drift apart. Both paths should rely on the same rule. Behaviour must stay as it is: same toast text, same button appearance and clickability, same upload.

The form is complete when four values are non-empty: ipay, pickImageZ, pickImageF and pickImageAll. That rule is spelled out in full in setNextBtnEable, where it decides the value of isFullData, and again in applyForLiveService, where it decides whether the upload starts. The flag exists to answer exactly this question, yet applyForLiveService never consults it and tests the four fields itself. Anyone who adds or drops a required field has to find both conditions, and missing one gives a flag that disagrees with what submission accepts.

Each copy also carries noise of its own. In applyForLiveService the empty account is handled first with a toast and a return, and then the else-if tests ipay again although it cannot be empty by then. The final else shows the very same toast, so the special case for the account buys nothing. In setNextBtnEable both branches set the same background, bg_review_rectangle_solid, and the only real differences are the flag and the isClickable assignment. The trimming goes through a temporary str that is declared, assigned, reassigned and then copied into ipay.

I turn isFullData into a read-only property whose getter evaluates the four checks. The name already says what I want, it is private, and both functions can then ask the same question. The simplest alternative is to leave the stored flag alone and have applyForLiveService read it. I prefer not to, because a stored flag is only as fresh as the last run of setNextBtnEable, whereas the submit check today looks at the fields at the moment of the tap. A computed value keeps that property and leaves no second piece of state to maintain.

Take the account "abc" with front and back photos chosen and pickImageAll still "". At present setNextBtnEable stores false, and on submit the first test passes, the else-if fails on the last operand, and the toast 需填写完整信息 appears from the final else. With the getter, isFullData evaluates to false at the tap and the same else branch shows the same toast. Once pickImageAll holds a path, both versions go into the branch that builds cardPicList.

Whitespace is the other case worth tracing. If the field holds only " ", the trim leaves ipay as "", and today submission stops in the first branch with the toast and a return. Under the new condition isFullData is false and the else branch shows that toast once, with nothing after it in the function. If the field holds "  abc\n", ipay becomes "abc" either way, because the trim predicate stays the same and only the temporary goes away.

In setNextBtnEable I keep the isClickable assignment under the completeness condition and set the background once, unconditionally. The present else branch does not make the button unclickable, so a form that was complete and then loses its account still accepts taps and answers with the toast. It is tempting to write isClickable = isFullData, but that would disable the button on an incomplete form and take the toast away from the user. That is a visible change, and I leave it out.

Some comments have to follow the code. The file header says setNextBtnEable recomputes the completeness flag, which stops being true, and the documentation on isFullData says it is written only there. The example about a missing handheld photo belongs with the rule, so it moves to the property. The else branch in applyForLiveService gets a short remark that it covers a missing account as well as a missing photo, since that is no longer obvious from a separate check. Callers are unaffected: other screens start this one through createIntent, and the upload callback goes through prepareSubmitApplication, and neither depends on the flag.

A test should pin the submit decision. With each of the four values empty in turn, a tap on confirm should show the toast and start no upload, and with all four present the upload should start with the paths in the order front, back, handheld. It is also worth filling everything, clearing the account, and checking that the tap still produces the toast. One thing to check is whether an existing test reaches isFullData as a field by reflection, since it no longer has one behind it; that is probably not the case.

@@ -2,7 +2,7 @@
  * Collects a withdrawal account typed into et_ipay and images picked through AlbumActivity, then
  * uploads the images and submits the account with them. Tapping an image view calls pickImage with
  * a request code. onActivityResult stores the first returned path in the matching field, loads it
- * into its view and calls setNextBtnEable, which recomputes ipay and the completeness flag. The
+ * into its view and calls setNextBtnEable, which refreshes ipay and the confirm button. The
  * confirm button leads to applyForLiveService: it checks ipay and the three ID-card paths, shows a
  * loading popup and hands the paths to ImageUploadHelper with an UploadCallback.
  * prepareSubmitApplication then sends the request and delivers the result to SubmitSubscriber.
@@ -58,10 +58,15 @@
     private var popupWindow: PopupWindow? = null      // 提交时提示弹窗
 
     /**
-     * Written only by setNextBtnEable; true when ipay and the front, back and handheld paths are
-     * all non-empty.
-     */
-    private var isFullData = false           // 信息是否都填写完整
+     * Computed on every read from the current fields; true when ipay and the front, back and
+     * handheld paths are all non-empty. For example, ipay "abc" with front and back chosen but no
+     * handheld photo gives false.
+     */
+    private val isFullData: Boolean          // 信息是否都填写完整
+        get() = !TextUtils.isEmpty(ipay) &&
+                !TextUtils.isEmpty(pickImageZ) &&
+                !TextUtils.isEmpty(pickImageF) &&
+                !TextUtils.isEmpty(pickImageAll)
     /**
      * Trimmed copy of et_ipay's text, refreshed only in setNextBtnEable, so submission reads the
      * text as of the last edit or image pick.
@@ -210,23 +215,15 @@
      * 设置下一步按钮是否能点击
      */
     private fun setNextBtnEable() {
-        var str: String
-        str = et_ipay!!.text.toString()
         // Drops leading and trailing characters up to the space character, so "  abc\n" becomes
         // "abc".
-        str = str.trim { it <= ' ' }
-        ipay = str
-
-        // Example: ipay "abc" with front and back chosen but no handheld photo sets isFullData to
-        // false.
-        if (!TextUtils.isEmpty(ipay) && !TextUtils.isEmpty(pickImageZ) && !TextUtils.isEmpty(pickImageF) && !TextUtils.isEmpty(pickImageAll)) {
+        ipay = et_ipay!!.text.toString().trim { it <= ' ' }
+
+        // An incomplete form leaves the button clickable, so a tap can still show the toast.
+        if (isFullData) {
             tv_confirm!!.isClickable = true
-            isFullData = true
-            tv_confirm.setBackgroundResource(R.drawable.bg_review_rectangle_solid)
-        } else {
-            tv_confirm.setBackgroundResource(R.drawable.bg_review_rectangle_solid)
-            isFullData = false
-        }
+        }
+        tv_confirm.setBackgroundResource(R.drawable.bg_review_rectangle_solid)
     }
 
     /**
@@ -265,12 +262,7 @@
      * 申请直播服务
      */
     private fun applyForLiveService() {
-        // An empty account returns with a toast before any image checks run.
-        if (TextUtils.isEmpty(ipay)) {
-            ToastUtil.showToast(this, "需填写完整信息")
-            return
-        }
-        else if (!(TextUtils.isEmpty(ipay))&&(!TextUtils.isEmpty(pickImageZ)) && (!TextUtils.isEmpty(pickImageF)) && (!TextUtils.isEmpty(pickImageAll))) {
+        if (isFullData) {
             // The order is front, back, handheld.
             var cardPicList = ArrayList<String>()
             cardPicList.add(pickImageZ)
@@ -286,6 +278,7 @@
             // The same callback object is passed for both listener parameters.
             ImageUploadHelper.getInstance().uploadPicsRx(this, paths, callback, callback)
         } else {
+            // Reached when the account or any of the three ID-card photos is missing.
             ToastUtil.showToast(this, "需填写完整信息")
         }
     }
